Each settings list item (Feedback, File Manager, Build) repeats the same null check, the same skip check, its own SettingsItem call and its own trailing spacer, and `apply` has three identical cases that all call `renderItem`. The parts that really differ per item are only the icon, label, detail text, navigation target and flag values. The copies can drift apart, and adding another item means copying all of it again.

The list items should share one skip check and one drawing path, with each item stating only what it shows and where it leads. Every item must look and behave exactly as it does today.

Today `renderItem` is one large if/else-if/else on `kind`. Each of its three branches starts the same way. It calls `Intrinsics.checkNotNullParameter(c, "$this$item")` and then tests `(changed & 81) == 16` together with `isSkipping()`. If the group can be skipped it calls `skipToGroupEnd()` and returns. After that, each branch gets an icon and calls `CommonKt.SettingsItem` with an icon, a label passed through `stringResource`, a detail argument, a `NavigateLambda` on the captured navigator, `false`, the composer and two int flags. Each branch then calls `ComposeDefaults.Spacer(null, 0.0f, 0L, $composer, 0, 7)`. Those five-line preambles and two-line tails are copied three times. The comments near the Feedback item even say the spacer exists so that items are spaced the same way whichever kind is drawn. That promise is only kept because three copies happen to match.

`apply` has the same problem one level up. Cases 1 and 2 and the default each contain the identical `renderItem(...)` call followed by `return unit`. The comment in case 1 already admits that `renderItem` picks the item from `kind` itself, so the switch in `apply` adds nothing for those cases. Only case 0 is really different, because it takes a `TopAppBarScope` and draws the top bar.

The cause is simple. Each item was written as a complete, self-contained drawing routine rather than as data fed into one routine. What actually varies per item is small. For Feedback it is the cached feedback icon, "Feedback", a null detail, destination 14 and flags 0 and 20. For File Manager it is `ComposeDefaults.getFileManagerIcon()`, "File Manager", null, 15, 0 and 20. For Build it is the cached build icon, "Build", "251110.2245", 16, 24960 and 0.

My plan is to hoist the null check and the skip check to the top of `renderItem` so they run once. I then declare six locals: `icon`, `label`, `detail`, `destination`, `changedFlags` and `defaultFlags`. The if/else-if/else on `kind` stays, but each branch now only assigns those locals. A single `SettingsItem` call and a single `Spacer` follow after the branches. The Feedback and Build branches keep their lazy icon construction in place, with the same cache fields `ApiResponse.feedbackIcon` and `CommonKt.buildIcon`. Their results are assigned to `icon` once the `if (... == null)` block is done. In `apply`, the three identical cases collapse into the `default` case, with its comment adjusted.

I considered splitting each item into its own private method. That would move the long icon path-building blocks and change their indentation without making them any clearer. It would also still leave three separate `SettingsItem` and `Spacer` calls to keep in step, which is the actual problem. I also considered static arrays of labels, destinations and flags indexed by `kind`. The icons do not fit that shape, though. Two are built lazily on first use and one comes from a getter, so a table would need a special path for icons anyway. It would also hide the per-item values behind index arithmetic. Plain locals assigned in each branch keep every item's values readable next to its icon code, and they leave exactly one drawing call.

Behaviour has to stay identical, so the order of effects matters. In the present code the argument list of `SettingsItem` is evaluated left to right. The icon comes first, which for File Manager means calling `getFileManagerIcon()`. Then comes `stringResource($composer, ...)`, then the detail, then the `NavigateLambda` construction. In the new shape, `getFileManagerIcon()` runs inside the branch, before the shared call. The shared call then evaluates `stringResource`, the detail and the lambda in the same order as before. The composer therefore sees the same sequence of calls, followed by `SettingsItem` and then `Spacer`.

The null check also keeps its position relative to everything else. It used to be the first statement of every branch, and now it is the first statement of the method. Both happen before any composer interaction. The skip check follows it in both versions, and on a skip nothing else runs, so no icon is built and nothing is drawn.

Kind 2 with `changed` equal to 16 and a composer that reports skipping is one example. Under the present lines, `renderItem` enters the `kind == 2` branch, sees `16 & 81 == 16`, calls `skipToGroupEnd()` and returns. Under the new lines it makes the same test once at the top and returns before reaching any branch. The outcome is the same.

Kind 3 with `changed` equal to 0 is another example. The present code enters the final else. It reads or builds the wrench icon, then calls `SettingsItem(buildIcon, stringResource($composer, "Build"), "251110.2245", new NavigateLambda(navigator, 16), false, $composer, 24960, 0)` and then the spacer. The new code enters the same else. It builds or reads the same icon and sets `label` to "Build", `detail` to "251110.2245", `destination` to 16, `changedFlags` to 24960 and `defaultFlags` to 0. The shared call then receives exactly those arguments.

Kind values other than 0, 1 and 2 are an edge case that must not change. Today any such value lands in the final else and draws the Build item, and the new code keeps that fallback as the final else. `apply` also still routes every non-zero kind to `renderItem` through `default`. Callers construct the class with kinds 1, 2 and 3, so all of them keep getting Feedback, File Manager and Build respectively.

The flag values need care. The Build item passes 24960 and 0, while the other two pass 0 and 20. These numbers probably describe to `SettingsItem` which arguments are static or defaulted at that call site. I keep them per item instead of trying to unify them, so each item passes exactly what it passes today. Passing `detail` as a variable is fine because the value is fixed per instance: null for Feedback and File Manager, and the same literal text for Build. `getFileManagerIcon()` is probably typed as `VectorIcon`, because it fills the same parameter as the two built icons. That is worth confirming when compiling.

The Java definite-assignment rules cover the six locals, since every branch assigns all of them before the shared call. In the Feedback branch the assignments come after the lazy-build block, so `icon` always receives the non-null cached or freshly built icon. The imports stay the same. `Intrinsics`, `UiComposerImpl`, `VectorIcon` and the rest are still used.

The comments need mending where they would otherwise become false. The file header says that `renderItem` "switches on kind again to draw one list item" and that every branch checks for skipping first. After the rewrite, `renderItem` checks once, and its branches only choose values. The comment about `stringResource` and the navigator, and the one about the spacer, move down to the single shared call they describe. The Build branch's note about passing fixed text instead of null now refers to the detail value it assigns. The comment in `apply` now says that every list item kind goes through `renderItem`.

A test should drive the lambda with each kind against a recording composer. It should assert that the arguments reaching `SettingsItem` match the per-item values above and that exactly one spacer follows each item. A second case should assert that `changed` equal to 16 with a skipping composer produces no `SettingsItem` call. A third should assert that an out-of-range kind such as 5 still draws the Build item.

@@ -1,10 +1,11 @@
 /*
  * Draws parts of the settings screen as a three-argument composable lambda. The arguments are a
  * receiver scope, the composer and the changed flags. Kind 0 draws the top app bar. The other
- * kinds hand off to renderItem, which switches on kind again to draw one list item plus a spacer.
- * The Feedback and Build items build their vector icons on first use and keep them in static
- * fields, so later compositions reuse them. Every branch first checks whether it can skip and
- * returns early if so.
+ * kinds hand off to renderItem, which checks once whether it can skip and then switches on kind
+ * again to choose the icon, label, detail text and navigation target of one list item. A single
+ * shared call then draws that item plus a spacer, so all items are drawn the same way. The
+ * Feedback and Build items build their vector icons on first use and keep them in static fields,
+ * so later compositions reuse them. The top app bar makes its own skip check before drawing.
  */
 package app.ui.screens;
 
@@ -60,27 +61,30 @@
                 TopAppBarKt.TopAppBar(new NavigateLambda(navigator, 7), null, false, null, null, ComposableLambdas2.actionLambda, (UiComposer) composer, 196608, 30);
                 return unit;
             }
-            case 1:
-                // Kinds 1 and 2 and any other value all call renderItem, which picks the item from
-                // kind. Any kind other than 0, 1 or 2 draws the Build item.
-                renderItem((ListItemScope) c, (UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderItem((ListItemScope) c, (UiComposer) composer, ((Number) changed).intValue());
-                return unit;
             default:
+                // Every list item kind goes through renderItem, which picks the item from kind.
+                // Any kind other than 0, 1 or 2 draws the Build item.
                 renderItem((ListItemScope) c, (UiComposer) composer, ((Number) changed).intValue());
                 return unit;
         }
     }
 
     public final void renderItem(ListItemScope c, UiComposer $composer, int changed) {
+        Intrinsics.checkNotNullParameter(c, "$this$item");
+        // All list items share one skip check, so the pattern is tested in a single place.
+        if ((changed & 81) == 16 && ((UiComposerImpl) $composer).isSkipping()) {
+            ((UiComposerImpl) $composer).skipToGroupEnd();
+            return;
+        }
+        // Each branch below only chooses what the item shows and where it leads. The drawing
+        // itself happens once at the end, so every item gets the same call and the same spacer.
+        VectorIcon icon;
+        String label;
+        String detail;
+        int destination;
+        int changedFlags;
+        int defaultFlags;
         if (kind == 1) {
-            Intrinsics.checkNotNullParameter(c, "$this$item");
-            if ((changed & 81) == 16 && ((UiComposerImpl) $composer).isSkipping()) {
-                ((UiComposerImpl) $composer).skipToGroupEnd();
-                return;
-            }
             // The icon is built once and cached.
             VectorIcon feedbackIcon = ApiResponse.feedbackIcon;
             if (feedbackIcon == null) {
@@ -124,27 +128,21 @@
                 feedbackIcon = builder.build();
                 ApiResponse.feedbackIcon = feedbackIcon;
             }
-            // The label goes through stringResource with the composer. The click lambda captures
-            // the navigator, so each item navigates through the same navigator.
-            CommonKt.SettingsItem(feedbackIcon, CommonKt.stringResource($composer, "Feedback"), null, new NavigateLambda(navigator, 14), false, $composer, 0, 20);
-            // Each item ends with a spacer, so items are spaced the same way whichever kind is
-            // drawn.
-            ComposeDefaults.Spacer(null, 0.0f, 0L, $composer, 0, 7);
+            icon = feedbackIcon;
+            label = "Feedback";
+            detail = null;
+            destination = 14;
+            changedFlags = 0;
+            defaultFlags = 20;
         } else if (kind == 2) {
-            Intrinsics.checkNotNullParameter(c, "$this$item");
-            if ((changed & 81) == 16 && ((UiComposerImpl) $composer).isSkipping()) {
-                ((UiComposerImpl) $composer).skipToGroupEnd();
-                return;
-            }
             // This icon comes from ComposeDefaults instead of being built here.
-            CommonKt.SettingsItem(ComposeDefaults.getFileManagerIcon(), CommonKt.stringResource($composer, "File Manager"), null, new NavigateLambda(navigator, 15), false, $composer, 0, 20);
-            ComposeDefaults.Spacer(null, 0.0f, 0L, $composer, 0, 7);
+            icon = ComposeDefaults.getFileManagerIcon();
+            label = "File Manager";
+            detail = null;
+            destination = 15;
+            changedFlags = 0;
+            defaultFlags = 20;
         } else {
-            Intrinsics.checkNotNullParameter(c, "$this$item");
-            if ((changed & 81) == 16 && ((UiComposerImpl) $composer).isSkipping()) {
-                ((UiComposerImpl) $composer).skipToGroupEnd();
-                return;
-            }
             // The icon is built once and cached.
             VectorIcon buildIcon = CommonKt.buildIcon;
             if (buildIcon == null) {
@@ -172,10 +170,20 @@
                 buildIcon = builder.build();
                 CommonKt.buildIcon = buildIcon;
             }
-            // Unlike the other two items, this passes a fixed text as the third argument instead
-            // of null, and different trailing flag values.
-            CommonKt.SettingsItem(buildIcon, CommonKt.stringResource($composer, "Build"), "251110.2245", new NavigateLambda(navigator, 16), false, $composer, 24960, 0);
-            ComposeDefaults.Spacer(null, 0.0f, 0L, $composer, 0, 7);
+            // Unlike the other two items, this passes a fixed text as the detail instead of
+            // null, and different trailing flag values.
+            icon = buildIcon;
+            label = "Build";
+            detail = "251110.2245";
+            destination = 16;
+            changedFlags = 24960;
+            defaultFlags = 0;
         }
+        // The label goes through stringResource with the composer. The click lambda captures
+        // the navigator, so each item navigates through the same navigator.
+        CommonKt.SettingsItem(icon, CommonKt.stringResource($composer, label), detail, new NavigateLambda(navigator, destination), false, $composer, changedFlags, defaultFlags);
+        // Each item ends with a spacer, so items are spaced the same way whichever kind is
+        // drawn.
+        ComposeDefaults.Spacer(null, 0.0f, 0L, $composer, 0, 7);
     }
 }
